When an order reaches status 20100, 20200 or 20400, the navigation view places pickup or destination markers on the map. Each marker is spelled out in full, four times, with the same icon loading, coordinate lookup and settings. One of the four is even written differently from the others and loads its icon through a different context. The route target repeats the same coordinate lookup again. Any change to marker appearance or coordinate reading has to be made in several places. Please bring this together so it is described once, with markers, positions, icons and route targets staying as they are.

The status handling builds map markers in three branches. At 20100 it places two, one for the origin with map_kaishi and one for the destination with map_zhongdian. At 20200 it places the origin marker again, and at 20400 the destination marker again. All four do the same work: decode a drawable, wrap it as a bitmap descriptor, read a latitude and longitude from orderObject, turn dragging off and add the result to mAmap. Only the drawable and the pair of order fields vary.

The coordinate lookup is repeated even more than the markers. The 20200 and 20400 branches each build end, the NaviPoi handed to the route calculation, from exactly the two fields that the marker then reads again a few lines later. That makes six constructions of a LatLng from order fields for only two distinct points. The marker and the route target have to agree, yet nothing but careful copying ties them together, and a typo such as pairing destLat with originLng would compile without complaint.

The copies have already drifted in form. The 20200 branch uses local variables, iconBitmap and markerOption, and takes resources from context, while the other three are chained expressions that use getContext(). A reader has to compare them piece by piece to learn that the pickup marker is not meant to be special. That is the real cost here: the differences look deliberate when they probably are not.

The field names offer a natural seam, because the order uses origin and dest as prefixes for Lat and Lng. I want one small method, getOrderPoint, that takes the prefix and returns the LatLng, and a second, addOrderMarker, that takes the prefix and a drawable id and places the marker. The second calls the first, so a marker and the matching route target come from the same lookup. I considered passing a ready LatLng into the marker method, but each call would then have to state the lookup itself, which brings back part of the repetition. I also considered folding the NaviPoi creation in, but that happens only twice, uses an address field the marker does not need, and reads clearly once the coordinates are a single call.

Take an order at 20200 with originLat 31.2304 and originLng 121.4737. Today end is built with LatLng(31.2304, 121.4737), and the marker then gets a second LatLng with the same values and the map_kaishi icon. With the new methods, getOrderPoint("origin") reads originLat and originLng and gives that same point to end, and addOrderMarker("origin", R.drawable.map_kaishi) puts a non-draggable marker there. If the order moves to 20400 with destLat 31.1979 and destLng 121.3363, both the target and the map_zhongdian marker land on 31.1979, 121.3363, just as they do now.

A missing coordinate deserves a thought. getDouble yields a Double that is unboxed for the LatLng, so an absent field fails with a null pointer exception today, and it still does, because the lookup is the same call on the same key. In the marker case the point is still read after the icon is decoded, so nothing changes there either: the failure comes before that marker is added to the map. I leave this behaviour alone, since tidying the duplication is no reason to decide what an incomplete order should do.

The one thing that is not literally identical is the resource source for the 20200 marker, which moves from context to getContext(). Three of the four markers already use getContext() for the same pair of drawables, including map_kaishi at 20100, so I settle on that one. Both probably resolve to the same application resources, though it is worth checking on a device that the pickup icon has the same size at 20100 and 20200.

Both methods can be private, as only the status handling needs them. The program registers this view by its class name under navi_map, and neither that name nor any public method is touched. A test should pin down the pairing: for an order with four distinct coordinates, 20100 adds two markers at the right points with the right icons, while 20200 and 20400 each add one marker whose position equals the coordinate of end.

@@ -302,26 +302,15 @@
                             mTrafficBarView.setVisibility(View.GONE);
                             driveWayView.setVisibility(View.GONE);
                             overviewButtonView.setVisibility(View.GONE);
-                            mAmap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_kaishi)))
-                                    .position(new LatLng(orderObject.getDouble("originLat"), orderObject.getDouble("originLng")))
-                                    .draggable(false));
-                            mAmap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_zhongdian)))
-                                    .position(new LatLng(orderObject.getDouble("destLat"), orderObject.getDouble("destLng")))
-                                    .draggable(false));
+                            addOrderMarker("origin", R.drawable.map_kaishi);
+                            addOrderMarker("dest", R.drawable.map_zhongdian);
                             break;
                         case 20200:
                             // For 20200, the route target is the origin point. The start argument
                             // is null, and the result arrives in onCalculateRouteSuccess or
                             // onCalculateRouteFailure.
-                            end = new NaviPoi(orderObject.getString("originAddress"), new LatLng(orderObject.getDouble("originLat"), orderObject.getDouble("originLng")), null);
-                            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_kaishi);
-                            MarkerOptions markerOption = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                                    .position(new LatLng(orderObject.getDouble("originLat"), orderObject.getDouble("originLng")))
-                                    .draggable(false);
-                            mAmap.addMarker(markerOption);
+                            end = new NaviPoi(orderObject.getString("originAddress"), getOrderPoint("origin"), null);
+                            addOrderMarker("origin", R.drawable.map_kaishi);
                             // The hailing type is set before calculating, here and in the 20400
                             // branch.
                             mAMapNavi.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.PICKUP);
@@ -351,11 +340,8 @@
                             // destTitle is stored for the boarding announcement that
                             // onCalculateRouteSuccess plays for this status.
                             destTitle = orderObject.getString("destAddress");
-                            end = new NaviPoi(orderObject.getString("destAddress"), new LatLng(orderObject.getDouble("destLat"), orderObject.getDouble("destLng")), null);
-                            mAmap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_zhongdian)))
-                                    .position(new LatLng(orderObject.getDouble("destLat"), orderObject.getDouble("destLng")))
-                                    .draggable(false));
+                            end = new NaviPoi(orderObject.getString("destAddress"), getOrderPoint("dest"), null);
+                            addOrderMarker("dest", R.drawable.map_zhongdian);
                             mAMapNavi.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.TRANSPORT);
                             mAMapNavi.calculateDriveRoute(null, end, null, 10);
                             roadInfoTip.setVisibility(View.VISIBLE);
@@ -434,6 +420,25 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Reads a point of the current order. The prefix is "origin" or "dest", matching the order
+     * fields originLat/originLng and destLat/destLng.
+     */
+    private LatLng getOrderPoint(String prefix) {
+        return new LatLng(orderObject.getDouble(prefix + "Lat"), orderObject.getDouble(prefix + "Lng"));
+    }
+
+    /**
+     * Places a fixed marker with the given icon at the order point that getOrderPoint returns for
+     * the prefix.
+     */
+    private void addOrderMarker(String prefix, int iconRes) {
+        mAmap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), iconRes)))
+                .position(getOrderPoint(prefix))
+                .draggable(false));
     }
 
     /**
